When `spring.datasource.url` is missing, the single-data-source configuration still builds the primary pool and hands it the literal text "null" as its JDBC URL. The failure then shows up later as an unclear driver or pool error. Startup should stop at once with a message that names the missing property. A blank URL, or one set to "null" (the same value the class condition treats as unset), should be handled the same way.

The class condition looks only at `spring.datasource.secondary.url` and `spring.datasource.write.url`. That means this configuration activates even when `spring.datasource.url` itself is absent. In `primaryDataSource` the URL is injected with the default `null`, which is the four-character string and not a Java null. It is then passed straight to `cusDataSourse.initDataSource` together with the pool name "readDataSource". The method's own comment admits this. So a deployment that forgot the property gets a pool configured with the URL "null", and the error comes from wherever the pool or driver first tries to use it. That error says nothing about which setting is wrong.

The fix belongs in this file, because only here do we know that the "null" comes from our own placeholder default. I considered changing the placeholder default to an empty string. That would still give the pool a useless URL and would not fix anything. I also considered putting the URL into the `@ConditionalOnExpression`. That would silently skip the whole configuration, leaving no `primaryDataSource` bean and a far more confusing failure elsewhere. Failing fast inside the bean method keeps the bean wiring as it is and turns the bad input into one clear message. I will put the check in a small private static helper so the bean method stays a single readable line. The comment above the method becomes false and needs rewriting to describe the check.

Edge cases: a URL that is blank or only whitespace is as useless as a missing one, so I check the trimmed value. A URL explicitly set to the text "null" is treated as unset, matching how the class comment defines "unset" for the other two properties. A valid URL is returned unchanged, not trimmed, so the value reaching `initDataSource` for correct configurations is exactly what it is today. Username and password keep their current handling. Some setups legitimately run without credentials, and turning "null" into something else there could change what `initDataSource` receives for working configurations. The exception is an `IllegalStateException`, which Spring wraps in its usual bean-creation failure, so the message appears in the startup log.

For example, with no `spring.datasource.url`, `spring.datasource.username` or `spring.datasource.password` at all, the current code calls `initDataSource("null", "null", "null", "readDataSource")` and startup fails later with a driver-level complaint. With the change, startup stops in `primaryDataSource` with "spring.datasource.url must be set when running with a single data source". With `spring.datasource.url=jdbc:mysql://db/app`, both versions pass exactly that string to `initDataSource`, and `primaryJdbcTemplate` is built on the returned pool as before.

A test should start a context with neither secondary nor write URL and check four cases. An absent URL, a blank URL and "null" should each produce a failure whose cause is the `IllegalStateException` with that message. A real URL should still yield both `primaryDataSource` and `primaryJdbcTemplate`.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The class condition does not check spring.datasource.url, so if that property is missing,
-     * initDataSource receives the string "null" as the URL.
+     * The class condition does not check spring.datasource.url, so this method checks it itself:
+     * a missing, blank or literal "null" URL stops startup with a message naming the property
+     * instead of reaching initDataSource. A valid URL is passed on unchanged.
      */
     @Bean(name = "primaryDataSource")
     @Qualifier("primaryDataSource")
@@ -63,8 +64,21 @@
     public DataSource primaryDataSource(@Value("${spring.datasource.url:null}") String url,
                                         @Value("${spring.datasource.username:null}") String username,
                                         @Value("${spring.datasource.password:null}") String password) {
-        DataSource dataSource = cusDataSourse.initDataSource(url, username, password, "readDataSource");
+        DataSource dataSource = cusDataSourse.initDataSource(requireUrl(url), username, password, "readDataSource");
         return dataSource;
+    }
+
+    /**
+     * Returns the URL unchanged, or throws when it is missing, blank or the literal text "null",
+     * the same value the class condition treats as unset.
+     */
+    private static String requireUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new IllegalStateException(
+                    "spring.datasource.url must be set when running with a single data source");
+        }
+        return url;
     }
 
     @Bean(name = "primaryJdbcTemplate")
